The home page banner can only move one page at a time. When the pager jumps to a distant page, or keeps more than one page on each side, a new page can be given an item view that another page still occupies, and the app crashes. Any jump or page limit should work, and dropping an old page must never take away a newer one's view.

Each page gets its view from mViews.get(position % 3), and destroyItem works out the view to remove with the same arithmetic. That holds only while the attached pages are at most three neighbours. The constructor comment says as much: p-1, p and p+1 map to different views. Nothing in the adapter enforces that, because it depends on how the ViewPager is driven. ViewPager brings in a new current page before it drops the distant old ones, so after a jump old and new pages overlap for a moment.

Take pages 0 and 1 attached and a jump to page 300. Today 300 % 3 is 0, so instantiateItem picks the view page 0 still holds, and addView throws IllegalStateException because that child already has a parent. A page limit of two fails without any jump: pages 3 and 6 both map to view 0. The removal side has the same flaw. destroyItem ignores the object it is handed and recomputes a view from the position, so even if the add were forced through, dropping page 0 would remove the view now showing page 300.

The cause is that the position is treated as proof that a view is free. I would rather ask the view itself: a view whose getParent() is null is not on any page. instantiateItem will take the first such view from mViews, and inflate another one from the same layout if all of them are attached. destroyItem will remove the object it receives, which is the very view instantiateItem returned for that page. In the example, page 300 gets the third view, which is still free. If page 299 is then brought in while 0 and 1 remain, a fourth view is inflated, and dropping pages 0 and 1 removes exactly their own views.

Detaching the view from its old parent before adding it would silence the exception, but it would blank a page the pager still believes it has, and the later destroyItem would still hit the wrong view. Simply raising the 3 to a larger number only moves the collision to other positions. Inflating a fresh view for every page would be correct but would give up reuse, which is the point of mViews. With the free-view search, ordinary one-page swiping runs on the three views made in the constructor and at most one more, since a swipe back adds the new page before the farthest one is dropped, and the list grows only to the largest number of pages attached at once.

The ad choice by position % mList.size() stays as it is, and so does the need for a non-empty list. The comments that describe views by position % 3 have to be brought in line. A test should attach pages 0 and 1, then 300 and 299, check that all four views differ, destroy 0 and 1, and check that the views of 299 and 300 are still children of the pager. A second one could keep five consecutive pages attached.

@@ -1,6 +1,6 @@
 /*
- * Feeds a banner that seems to swipe without end. getCount reports Integer.MAX_VALUE, and three
- * inflated item views are reused by position % 3. The ad shown on each page is chosen by position
+ * Feeds a banner that seems to swipe without end. getCount reports Integer.MAX_VALUE, and a small
+ * set of item views is handed out as pages need them. The ad on each page is chosen by position
  * % ad count. Tapping an image opens that ad's URL in BeldavikWebActivity.
  */
 package com.beldavik.jiaduobao.main.adapter;
@@ -34,8 +34,9 @@
 		this.mList = mList;
 		this.mApplication = mApplication;
 		this.mInflater = mInflater;
-		// Three views suffice with ViewPager's default of one page kept on each side: positions
-		// p-1, p and p+1 always map to three different views.
+		// Three views suffice while ViewPager swipes page by page and keeps its default of one
+		// page on each side. A jump or a larger page limit needs more, which obtainFreeView
+		// inflates on demand.
 		mViews = new ArrayList<View>();
 		mViews.add(mInflater.inflate(R.layout.main_viewpager_item, null));
 		mViews.add(mInflater.inflate(R.layout.main_viewpager_item, null));
@@ -54,17 +55,33 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mViews.get(position % 3));
+		// The object is the view that instantiateItem returned for this very page.
+		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Returns an item view that is not attached to any page. ViewPager may add new pages before it
+	 * destroys the old ones, so one more view is inflated when all of them are in use.
+	 */
+	private View obtainFreeView() {
+		for (View view : mViews) {
+			if (view.getParent() == null) {
+				return view;
+			}
+		}
+		View view = mInflater.inflate(R.layout.main_viewpager_item, null);
+		mViews.add(view);
+		return view;
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		View view = mViews.get(position % 3);
+		View view = obtainFreeView();
 		((ViewPager) container).addView(view);
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.main_imageview);
 		// The ad list must not be empty, or the modulo divides by zero. Example with two ads at
-		// position 5: view 5 % 3 = 2, ad 5 % 2 = 1.
+		// position 5: ad 5 % 2 = 1.
 		mApplication.showImage(mList.get(position % mList.size()).getImgUrl(), iv);
 		// A new listener replaces the old one whenever a view is reused, so the captured position
 		// always matches the ad on screen.
